While the phone joins the camera's own Wi-Fi network, the screen reacts to every supplicant-state broadcast by asking the Wi-Fi service for the full connection info. It also queues a fresh delayed login each time the state reaches COMPLETED on the device network. A join produces a burst of these broadcasts, and a flaky AP can report COMPLETED several times. The result is repeated service round trips and a stack of queued login attempts that do nothing but get turned away. The screen should do that work once per join, and do nothing after the player is open.

The receiver callback in `WifiRecvImpl.recvBC` is the busiest code on this screen. Every supplicant-state broadcast lands there while the activity is registered. When the action is `SUPPLICANT_STATE_CHANGED_ACTION`, it always calls `mWifiManager.getConnectionInfo()` and reads the state from the returned `WifiInfo`. Then, for a COMPLETED state, it calls `mWifiAdmin.isCorrectDeviceWifi(deviceId)`. If that passes, it obtains a new `Message` with `arg1 = 9010` and posts it five seconds out. Nothing stops a second or third COMPLETED from posting again. Nothing stops the work from running after `loginCameraPlay` has already opened the player.

A single join walks the supplicant through several states, and each one arrives as its own broadcast. Under the present code every one of them costs a `getConnectionInfo()` call, which is a binder round trip into the system Wi-Fi service. These broadcasts are delivered on the main thread, so that cost lands on the UI. The value read that way is also not the state the broadcast is about. It is whatever the service reports at the moment of reading. A late ASSOCIATED broadcast that is handled after the link has finished reads back COMPLETED, so a single join can post 9010 more than once.

The broadcast already carries the state it announces, in the `WifiManager.EXTRA_NEW_STATE` extra. I read that first. I only fall back to `getConnectionInfo()` when the extra is missing. I still fetch the `WifiInfo` for the COMPLETED case, because the existing log line prints the SSID and I want that log output unchanged. The upshot is that intermediate states cost no service call at all, and COMPLETED costs one, as before. Checking against the announced state is also more exact. A login is queued for the COMPLETED broadcast itself and not for stale broadcasts that happen to be read after the fact.

The second part is coalescing the queued logins. I considered giving the message a `what` and removing older copies from `m_handler` before posting. But `handleMessage` switches on `arg1`, the handler is shared with `LibImpl` through `addHandler`, and I would rather not reason about which `what` values other senders use. A plain pending flag on the activity is enough. It is set just before `sendMessageDelayed`, checked at the start of the state-changed branch in `recvBC`, and cleared when a message with `arg1` 9010 comes back through `handleMessage`.

Where the flag is cleared matters. `handleMessage` returns early when this screen is not the top activity, and in that case the 9010 message is dropped as it is today. If I cleared the flag inside the `case 9010` branch, a message dropped by that early return would leave the flag stuck. No later connection could then ever queue a login. So I clear the flag at the very top of `handleMessage`, before the top-activity check, whenever `msg.arg1 == 9010`. The message is still ignored in that situation as before, but the next COMPLETED on the device network can queue a fresh one.

I also return early from the state-changed branch when `mIsPlayerActivityOpened` is already true. Once `loginCameraPlay` has set that flag it never clears it, and the screen calls `finish()` right after. Any broadcast still in flight before the receiver is unregistered in `onDestroy` would only reach the same guard inside `loginCameraPlay`, after a service call and a five-second message. Skipping it in the callback is equivalent in outcome and cheaper. The "action=" log line above the branch still runs for every broadcast, so the existing diagnostic output does not change.

Both flags are touched from the broadcast callback and from `handleMessage`. Those are probably both on the main thread, since the receiver is registered from the activity and `m_handler` is most likely the base activity's main-looper handler. So plain booleans are fine, matching how `mIsPlayerActivityOpened` is already handled. The other paths into `loginCameraPlay`, `onResume`, the dialog timeout and `connectCameraAP`, do not go through the flag and behave exactly as now. The `mIsPlayerActivityOpened` guard still covers all four.

Here is an example. A join reports ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED, and the service has already reached COMPLETED by the time the ASSOCIATED broadcast is handled. Today that costs five `getConnectionInfo()` calls. Up to four broadcasts read COMPLETED, so up to four 9010 messages go out and `loginCameraPlay` runs up to four times. The first opens the player and the rest hit the guard. With the new lines, four of the broadcasts read their state from the extra with no service call. Only the COMPLETED broadcast fetches connection info and queues one message.

A second example is an AP that drops and comes back within the five-second window, producing two COMPLETED broadcasts. The present code queues two logins. With the change, the second broadcast sees the pending flag and returns before any service call or `isCorrectDeviceWifi`. If the first message is then dropped because another activity is on top, the flag is already cleared. A later COMPLETED queues again.

The class comment on `WifiRecvImpl` needs to say that the state comes from the broadcast and that only one login is queued at a time. A test should feed `recvBC` a COMPLETED intent twice while `isCorrectDeviceWifi` returns true, and check that one 9010 message is posted. It should then deliver that message through `handleMessage` with the screen not on top, and check that a third COMPLETED posts again. It should also check that an intent without the extra still falls back to the connection info.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Callback for the Wi-Fi receiver. Only a supplicant change that reaches COMPLETED on the
-	 * device network leads to a login.
+	 * device network leads to a login. The state is read from the broadcast itself, and at most
+	 * one delayed login is queued at a time; nothing is done once the player is open.
 	 */
 	class WifiRecvImpl implements WifiTools.IWifiRecv {
 
@@ -205,16 +206,32 @@
 			Log.e("WifiEtc", "扫描状态..." + "action=" + action);
 			//wifi状态改变
 			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-				SupplicantState state = wifiInfo.getSupplicantState();//获得当前连接状态
+				// Once the player is open, or a login is already queued, further supplicant
+				// changes have nothing left to do.
+				if (mIsPlayerActivityOpened || mIsLoginPending) {
+					return;
+				}
+				// The broadcast carries the new state itself, so the connection info is only
+				// fetched when that extra is missing or the state is COMPLETED.
+				SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+				WifiInfo wifiInfo = null;
+				if (state == null) {
+					wifiInfo = mWifiManager.getConnectionInfo();
+					state = wifiInfo.getSupplicantState();//获得当前连接状态
+				}
 				//连接成功
 				if (state == SupplicantState.COMPLETED) {
+					if (wifiInfo == null) {
+						wifiInfo = mWifiManager.getConnectionInfo();
+					}
 					Log.e("WifiEtc", "扫描状态..." + "state=" + SupplicantState.COMPLETED + " SSID:"+wifiInfo.getSSID());
 					if(mWifiAdmin.isCorrectDeviceWifi(deviceId)) {
 						Message msg = Message.obtain();
 						msg.arg1 = 9010;
 						// The login runs five seconds after the connection completes, through
-						// handleMessage with arg1 9010.
+						// handleMessage with arg1 9010. Until that message comes back, further
+						// COMPLETED broadcasts queue nothing.
+						mIsLoginPending = true;
 						m_handler.sendMessageDelayed(msg, 5 * 1000);
 					}
 				}
@@ -258,9 +275,18 @@
 		}
 	}
 	private boolean mIsPlayerActivityOpened = false;
+	/**
+	 * True while a delayed 9010 login message is queued and has not yet come back.
+	 */
+	private boolean mIsLoginPending = false;
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// A queued login stops being pending as soon as its message comes back, even if it is
+		// then ignored below, so a later connection can queue a new one.
+		if (msg.arg1 == 9010) {
+			mIsLoginPending = false;
+		}
 		// Messages are ignored while another activity is on top, so a 9010 message that arrives
 		// after the player opens does not log in again.
 		if(!isTopActivity(WifiPlayDeviceUI.class.getName())) {
